When the template card or the migration token is requested again while an earlier request is still running, the two calls interfere. The earlier call can mark loading as finished while the newer one is still running. If it returns last, it replaces the newer card or token, or reports a failure although the newer call succeeded. An outdated token can even be stored again after it was purged. Only the most recent request of each kind should decide the loading state, the result, the stored token and the reported error. A card failure must still be logged in every case.

Both loadTemplateCard and fetchMigrationToken launch a new coroutine in viewModelScope on every call, and neither takes notice of a call that is still running. Each coroutine writes LOADING, waits for its repository, stores the value or the Throwable, and finally writes LOADED. For a single call this is correct. With two overlapping calls, both coroutines write to the same fields of the same ViewState, and whichever response arrives last wins, regardless of which call was made last.

Overlap is realistic for the token. OnResumeObserver calls fetchMigrationToken, and so does retryCheck, so returning to the screen while a request is pending is probably enough to start a second one. Each call also purges the stored token first, because the old token should be gone even if the new request fails. A pending older call defeats that purpose: when it succeeds after the purge, it assigns its own token to templateAppMetaRepository.shopifyMigrationToken.

Take a first token call that will return "t1" and a second that will return "t2", with the second response arriving first. Under the present code, "t2" is stored in the repository and in the state, and then the late first response overwrites both with "t1". With the change, the first call finds that it is no longer the latest and returns, so "t2" stays in both places. If the first call fails late instead, the present code sets migrationTokenError and emits the failure although "t2" has arrived. With the change, the error stays null and nothing is emitted for that call.

The opposite order is also wrong today. If the first call returns first, it writes "t1" and LOADED while the second request is still running, so the state claims that token loading has finished when it has not. Once the first call is superseded, it should leave migrationTokenLoadingState at LOADING until the second call stores its own outcome. The card loader has the same flaw with data, pointCardError and pointCardDataLoadingState, so I treat both loaders the same way.

I give each loader a counter that is increased when the function is called, and each coroutine remembers the number that it received. After the repository returns, the coroutine compares its number with the counter and stops if a later call has been made. The counters have to be separate, because a token request must not invalidate a card request that happens to run at the same time. The comparison needs no lock as long as calls come from the main thread: viewModelScope runs its coroutines there, and the callers are probably on it too, which is worth checking.

Cancelling the previous Job would be the other obvious way, but it is weaker here. The repositories hand back a result with onSuccess and onFailure, and if they wrap exceptions broadly, a CancellationException could come back as an ordinary failure. The code after the call writes state without suspending, so a cancelled coroutine could still record that failure. Ignoring a new call while one is running is not suitable either, because fetchMigrationToken promises to purge the stored token and request a fresh one each time.

The check alone leaves one gap. On failure the present code emits to errorFlow first and writes LOADED afterwards. A collector on the main thread may react to the emission at once and start a retry, after which the older coroutine would still write its LOADED over the new call. I therefore store LOADED in the same copy as the value or the Throwable, and emit only after that. A collector of errors then also sees a state that is already LOADED when the failure reaches it. The comment on loadTemplateCard that explains the write order has to say this.

Logging needs a decision of its own. The card loader passes every failure to ErrorLogger today, and a failed request is worth recording even if a newer one has replaced it. I keep that call ahead of the comparison, so it runs for superseded calls too. The token loader does not log failures now, and I leave that alone, which means a superseded token failure disappears silently. That is acceptable, since the newer request reports its own outcome.

A single call keeps its behaviour apart from the combined write: LOADING first, then the result with LOADED. A failed reload still keeps the earlier card, because the failure copy does not touch data. Three calls in a row work like two, since only the highest number matches the counter. The comments at the top of the file and on errorFlow also need updating, because they describe every failure as reaching the errors flow.

Tests should use fake repositories whose responses can be completed in a chosen order. For each loader, one case should complete the second call first and then the first, once with success and once with failure, and expect the second result and no emitted error. Another case should complete the first call first and expect LOADING until the second returns. For the token, the test should also check the value left in templateAppMetaRepository. A last case should overlap one card call with one token call and expect both results to be kept.

@@ -1,8 +1,9 @@
 /*
  * Drives the EC migration screen by loading a template point card and a Shopify migration token in
  * two separate coroutines, then folding both results into one Compose-observed ViewState. Each
- * loader marks its own LoadingState as LOADING, stores either the value or the Throwable, and then
- * marks it LOADED. Failures are also pushed to the errors flow. screenState turns the two loading
+ * loader marks its own LoadingState as LOADING, then stores either the value or the Throwable
+ * together with LOADED. When calls of one loader overlap, only the latest call stores its result.
+ * Stored failures are also pushed to the errors flow. screenState turns the two loading
  * states into one UiState, so the screen reaches Success only after both calls finish without
  * error.
  */
@@ -45,8 +46,8 @@
     private val stateHolder: MutableState<ViewState> = mutableStateOf(ViewState())
 
     /**
-     * Holds the latest failure from either loader and stays null until the first one; new
-     * collectors see only that latest error.
+     * Holds the latest stored failure from either loader and stays null until the first one; new
+     * collectors see only that latest error. The failure of a superseded call is not sent here.
      */
     private val errorFlow: MutableStateFlow<Throwable?> = MutableStateFlow(null)
     val errors: StateFlow<Throwable?> = errorFlow.asStateFlow()
@@ -56,6 +57,13 @@
      */
     private val eventFlow = MutableSharedFlow<Boolean>()
     val events = eventFlow.asSharedFlow()
+
+    /**
+     * Number of the most recent call of each loader. A coroutine whose own number is lower has been
+     * superseded and must not touch the state any more. Only used on the main thread.
+     */
+    private var latestCardRequestId = 0
+    private var latestTokenRequestId = 0
 
     val state: ViewState get() = stateHolder.value
     /**
@@ -107,33 +115,42 @@
         }
 
     /**
-     * Needs TemplateConfig.instance to be set before it runs. LOADED is written after both result
-     * handlers, so screenState never sees LOADED before data or pointCardError is stored.
+     * Needs TemplateConfig.instance to be set before it runs. LOADED is written in the same copy as
+     * the result, so screenState never sees LOADED before data or pointCardError is stored. Once a
+     * later call has been made, the result of this one is dropped, apart from logging its failure.
      */
     fun loadTemplateCard() {
+        val requestId = ++latestCardRequestId
+
         viewModelScope.launch {
             stateHolder.value = state.copy(pointCardDataLoadingState = LoadingState.LOADING)
 
             val apiContext = TemplateConfig.instance!!
             val result = cardRepository.getTemplateCard(apiContext.templateId)
+            result.onFailure { ErrorLogger.logException(it) }
+
+            if (requestId != latestCardRequestId) return@launch
+
             result.onSuccess {
                 stateHolder.value =
                     state.copy(
                         data = it,
                         pointCardError = null,
+                        pointCardDataLoadingState = LoadingState.LOADED,
                     )
             }
 
             result.onFailure {
-                ErrorLogger.logException(it)
                 // The earlier data is kept, so a failed reload still carries the previously loaded
                 // card.
                 stateHolder.value =
-                    state.copy(pointCardError = it)
+                    state.copy(
+                        pointCardError = it,
+                        pointCardDataLoadingState = LoadingState.LOADED,
+                    )
+                // Emitted last, because a collector may start the next load right away.
                 errorFlow.emit(it)
             }
-
-            stateHolder.value = state.copy(pointCardDataLoadingState = LoadingState.LOADED)
         }
     }
 
@@ -141,6 +158,8 @@
     suspend fun notifyBarcodeCopied() = eventFlow.emit(true)
 
     fun fetchMigrationToken() {
+        val requestId = ++latestTokenRequestId
+
         // The stored token is purged before the coroutine starts, so the old token is gone even if
         // the new request fails.
         templateAppMetaRepository.purgeShopifyMigrationToken()
@@ -151,21 +170,28 @@
 
             val result = shopifyUserRepository.getMigrationToken()
 
+            // A superseded call must not bring back a token that a later call has purged.
+            if (requestId != latestTokenRequestId) return@launch
+
             result.onSuccess {
                 // The new token is persisted in app meta as well as in the view state.
                 templateAppMetaRepository.shopifyMigrationToken = it
                 stateHolder.value =
-                    state.copy(token = it, migrationTokenError = null)
+                    state.copy(
+                        token = it,
+                        migrationTokenError = null,
+                        migrationTokenLoadingState = LoadingState.LOADED,
+                    )
             }
 
             result.onFailure {
                 stateHolder.value =
-                    state.copy(migrationTokenError = it)
+                    state.copy(
+                        migrationTokenError = it,
+                        migrationTokenLoadingState = LoadingState.LOADED,
+                    )
                 errorFlow.emit(it)
             }
-
-            stateHolder.value =
-                state.copy(migrationTokenLoadingState = LoadingState.LOADED)
         }
     }
 
